Each ring row carries its length only as the raw duration string, and the one helper turns it into whole seconds. Every screen that wants to show a length next to a ring name has to do its own minutes and seconds arithmetic, and can easily get the padding, the hour case or missing values wrong. A ring item should offer its length ready for display, such as "3:05", or "1:02:05" from one hour up. When the duration is missing, unreadable, zero or negative, there should be no text, so a row can simply leave the label blank.

Today a `RingItem` keeps `duration` as the string it arrives in. `getDurationSeconds` parses it as a double and truncates toward zero. It returns 0 when the value is null or not a number. That is the only derived value on the item. Anything that wants to put a length on screen has to take those seconds and split them into hours, minutes and seconds itself. That is the gap: the bean already owns the parsing rules, but not the step every display needs next.

I want one more method on `RingItem`, `getDurationText`, built on top of `getDurationSeconds`. It should not parse the string again. That way it inherits the parsing behaviour exactly: "12.7" counts as 12, "NaN" and null count as 0, and an oversized value is clamped to `Integer.MAX_VALUE`. Reading `duration` a second time would create two places where the rules could drift apart.

The format is m:ss below one hour and h:mm:ss from one hour up. Minutes are unpadded when they lead and padded to two digits after an hour. Seconds are always two digits. I use `String.format` with `Locale.US`, so the digits do not change with the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`. I considered `Locale.getDefault()`, but some locales render digits differently, and a time label should look the same everywhere.

The awkward case is a value that is not positive. `getDurationSeconds` can return 0 for missing or bad input. It can also return a negative number, since "-3.9" gives -3. Showing "0:00" or "-0:03" would be misleading. For any seconds value of 0 or below I return null, which fits how the rest of this bean signals absence: unset object fields are null. A `TextView` shows nothing for null, so a row can bind the value directly or check it and hide the label.

Two examples make the arithmetic concrete. With `duration` "185", `getDurationSeconds` gives 185. The new method computes 0 hours, 3 minutes and 5 seconds and returns "3:05". With "3725.4", the seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". With "-3.9" or null, the seconds are -3 or 0 and the text is null. At the top end, 2147483647 seconds becomes 596523 hours, 14 minutes and 7 seconds, which `%d` prints without trouble.

A few comments would become false and need mending. The file header says `getDurationSeconds` is the one method that computes a value, so it has to name both methods. The comment on the `duration` field should say the text form is also derived from it. The four-argument constructor's comment says such an item returns 0 from `getDurationSeconds`; it should add that `getDurationText` returns null there.

Nothing existing changes. The list fragment and the guess-song screens read `getData`, `isHasNext`, `getAudioUrl`, `getCrbtId` and `getName`, and those stay as they are. `getDurationSeconds` keeps its result for every input. No field is added, so whatever maps the server response onto this class sees the same shape as before. The new method is a getter-style name with no backing field. If the response is ever serialised back out with a bean-aware mapper, it could appear as a property, which is probably harmless but still has to be checked. The project's mapper is probably field-based, which would make the question moot.

A test should cover several cases. "185" should give "3:05". "59" should give "0:59". "60" should give "1:00". "3600" should give "1:00:00", and "3725.4" should give "1:02:05". Null, "abc", "0" and "-3.9" should all give null. One more case should build an item through the four-argument constructor and confirm that it gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a ring-list response: RingList wraps a PageData, which carries the paging
  * counters and the RingItem rows, and each RingItem may carry a RingItemBadge as its owner. Every
- * type is a plain holder filled through its no-arg constructor and setters; getDurationSeconds is
- * the one method that computes a value. The list fragment reads data, hasNext and rings to decide
- * whether to replace or append rows and which page to ask for next. On each item it reads
+ * type is a plain holder filled through its no-arg constructor and setters; getDurationSeconds and
+ * getDurationText are the only methods that compute a value. The list fragment reads data, hasNext
+ * and rings to decide whether to replace or append rows and which page to ask for next. On each
+ * item it reads
  * audioUrl, crbtId and name to play or set a ring.
  */
 package com.garsatix.android.ring.bean;
@@ -11,6 +12,7 @@
 import com.garsatix.base.base.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Identifiable;
 
@@ -119,7 +121,8 @@
             private String artist;
             private String album;
             /**
-             * Kept as the string it arrives in; getDurationSeconds reads it as seconds.
+             * Kept as the string it arrives in; getDurationSeconds reads it as seconds and
+             * getDurationText formats those seconds for display.
              */
             private String duration;
             private String previewUrl;
@@ -153,7 +156,7 @@
 
             /**
              * Sets only the four identifying fields. Everything else stays null or 0, so
-             * getDurationSeconds on such an item returns 0.
+             * getDurationSeconds on such an item returns 0 and getDurationText returns null.
              */
             public RingItem(int ringId, String crbtId, String name, String audioUrl) {
                 this.ringId = ringId;
@@ -250,6 +253,24 @@
                 }
             }
 
+            /**
+             * getDurationSeconds formatted for display as m:ss, or h:mm:ss from one hour up.
+             * Null when those seconds are 0 or negative, so a row can leave the label blank.
+             */
+            public String getDurationText() {
+                int seconds = getDurationSeconds();
+                if (seconds <= 0) {
+                    return null;
+                }
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                int secs = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, secs);
+            }
+
             public String getAuthor() {
                 return author;
             }
